The sign-in tests check the success path for events, but not the failure path. Nothing shows that a wrong password posts no LoginSuccessEvent, so a stray event on failure would pass unnoticed. Nothing shows that a failed attempt leaves the app able to sign in afterwards. The guarded-screen check also misses something: once the user is signed in, nothing confirms that the screen stops sending them to the login screen. It only checks that the screen stays open. These tests should cover all three cases, and the event listening should be the same in every test that records events.

The test class tests three things today. A wrong password shows the server's "密码错误" toast and leaves the login screen open and the user signed out. A right password fills AppContext and posts exactly one LoginSuccessEvent. A screen built on AbsActivity finishes and starts LoginActivity when signed out, and opens normally when signed in. The only test that listens to EventBus is the success case. It registers the test object, calls TestSupport.signIn inside a try, and unregisters in a finally block.

The weakest spot is the wrong-password test. It checks the toast text, isFinishing and isLogin, but it never subscribes, so it can't see events. A regression where the login code posts LoginSuccessEvent before it checks the server's answer, or posts it on every response, would still pass. Other screens listen for that event to refresh themselves, so a false success event is a real bug even while AppContext stays signed out. The success test pins the count at one. The failure case should pin it at zero.

The second gap is recovery. No test runs a failed attempt followed by a good one in the same run. If a wrong password left some state behind, the next real sign-in could break and no case would show it. Examples are a request flag that never clears, or a partly filled AppContext. The wanted behaviour is simple: after a wrong password, the right password signs in, the uid is "1001", and one event was recorded across both attempts.

The third gap is in signInCheckSendsSignedOutUserToSignIn. In the second half it clears the started-activity queue, builds GuardedActivity again, and checks that the screen isn't finishing and that btn_login is present. It never checks that nothing was started. A guard that opened LoginActivity and then also set its content without finishing would pass both checks. The queue is already cleared just before the build, so asserting that getNextStartedActivity() returns null is cheap and exact. That needs assertNull added to the static imports.

Two tests would now listen, three counting the new one, so I want one way to do it. The register/try/finally/unregister pattern in the success test is the shape every listening test needs. Copying it into each test would repeat the unregister reasoning three times. So I move it into a private helper that takes a step, registers this object, runs the step, and unregisters in finally. TestSupport.signIn and TestSupport.waitFor both run in methods declared throws Exception, so the step has to be allowed to throw. Runnable doesn't allow that and Callable forces a return value. A tiny private interface with a single run() throws Exception method keeps the lambdas short. The comment about the finally block protecting later tests moves onto the helper, where it now belongs. The success test's own comment shrinks to saying it listens only around sign-in.

I thought about registering in setUp and unregistering in tearDown instead. That would record events posted during the guarded test's sign-in between its two halves and during any setup sign-in, which blurs what each count means. The class comment also promises the object subscribes only around sign-in attempts. Scoped listening keeps each count tied to the step it describes, so I keep it scoped and only widen the comment from "while signing in" to "around a sign-in attempt".

In the wrong-password test, the click and the wait for the toast go inside the listening step. Waiting inside matters. If the wait ran after unregistering, a late event from the response could arrive when nobody is listening and be missed. With the wait inside, the event, if any, is posted before the toast check returns. After the step I assert that events is empty. Every existing assertion stays: the toast text, not finishing, not signed in.

The new recovery test builds LoginActivity, types the same phone with "wrong", and clicks inside one listening step. It waits for the toast and asserts events is still empty at that point. Then it calls TestSupport.signIn with "123456" inside the same step. Afterwards it asserts isLogin is true, getUid is "1001", and events.size() is 1. The recovery test reuses the `login` local inside the lambda. It is assigned once, so it is effectively final and the lambda compiles. Checking the empty list midway separates the two claims. Without that check, a count of one at the end could hide a buggy failure event paired with a missing success event.

Take the input phone "13800000001" with password "wrong". Today the test records nothing and passes if the toast reads "密码错误" and isLogin is false, whatever was posted. With the new lines, events must also be empty. If the login code posted LoginSuccessEvent on failure, events would hold one element and the test would fail at that assertion.

For the same phone followed by "123456", today no test runs the pair. With the new test, the expected end state is isLogin true, uid "1001", and exactly one recorded event. If the failed attempt had broken later sign-ins, the assertion on isLogin or on the uid would catch it. If both attempts posted, the size would be 2 instead of 1.

Edge cases: JUnit builds a fresh test object per test, so events starts empty in each one, and the comment on the field already says so. ShadowToast is reset between Robolectric tests, so the toast wait in the recovery test sees only this test's toast. TestSupport.signIn probably has its own wait for the answer, as the success test relies on it returning with AppContext filled. That still has to be confirmed for the case where a toast from the earlier failure is already showing. If signIn waited on the toast, it could return early. The assertions after the step would then fail loudly, not pass falsely, so the risk shows up rather than hides.

Nothing outside the test class changes. No production behaviour is touched and every existing assertion stays as it is. The wrong-password test gains one check, the guarded test gains one, and there is one new test. The class header comment is rewritten to describe the three added expectations and the widened listening scope, so it matches what the tests now prove.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in and the base activity's sign-in check. A wrong password shows the server's
- * message and leaves the user signed out. A right one stores the user's id, token and profile in
+ * message, posts no LoginSuccessEvent and leaves the user signed out, and it doesn't stop a later
+ * right password from signing in. A right one stores the user's id, token and profile in
  * AppContext and posts one LoginSuccessEvent. A screen built on AbsActivity sends a signed-out
- * user to the login screen and opens normally once signed in. The test object subscribes to
- * EventBus only while signing in and records each event it gets.
+ * user to the login screen and opens normally once signed in, without starting the login screen
+ * again. The test object subscribes to EventBus only around a sign-in attempt and records each
+ * event it gets.
  */
 package com.pelbelia.main;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         events.add(e);
     }
 
+    /** A step that may throw, run while this object receives events. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers this object with EventBus, runs the step and unregisters again. The finally block
+     * unregisters even when the step throws, so later tests don't deliver to this object.
+     */
+    private void whileListening(Action action) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -66,29 +87,47 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pwd)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // Any toast marks that the answer has arrived.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Listens through the whole attempt, waiting included, so a stray event would be caught.
+        whileListening(() -> {
+            login.findViewById(R.id.btn_login).performClick();
+            // Any toast marks that the answer has arrived.
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The login screen stays open after a failed attempt.
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
+        // A failed attempt posts no success event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void rightPasswordStoresUserAndPostsEvent() throws Exception {
-        // Registered only around sign-in; the finally block unregisters it even when sign-in
-        // throws, so later tests don't deliver to it.
-        EventBus.getDefault().register(this);
-        try {
-            TestSupport.signIn("13800000001", "123456");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registered only around sign-in.
+        whileListening(() -> TestSupport.signIn("13800000001", "123456"));
         assertEquals("1001", AppContext.getInstance().getUid());
         assertFalse(AppContext.getInstance().getToken().isEmpty());
         assertEquals("小明", AppContext.getInstance().getUserBean().getUserNiceName());
         // Exactly one event for one sign-in.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockLaterSignIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.pwd)).setText("wrong");
+        whileListening(() -> {
+            login.findViewById(R.id.btn_login).performClick();
+            // Any toast marks that the answer has arrived.
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Nothing is posted for the failed attempt.
+            assertTrue(events.isEmpty());
+            TestSupport.signIn("13800000001", "123456");
+        });
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("1001", AppContext.getInstance().getUid());
+        // Only the right password posts an event.
         assertEquals(1, events.size());
     }
 
@@ -113,8 +152,9 @@
         // Drops the login start from the first half so it can't be mistaken for a new one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
-        // Signed in, the screen stays open and shows its layout.
+        // Signed in, the screen stays open, shows its layout and starts no login screen.
         assertFalse(guarded.isFinishing());
         assertNotNull(guarded.findViewById(R.id.btn_login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
